A clan chat entry can only be laid out once. The sent-time text is fixed at that moment, and laying the entry out again to bring it up to date puts a second set of cells in the same table. Layout also overwrites the co-owner role on the message itself, so anything reading that message afterwards no longer sees the real role.

Calling layoutContent again should rebuild the entry from the message's current values, keep its transparent cover (never more than one) and any open button overlay, and leave the message unchanged. A first layout should look as it does now.

The problem sits in layoutContent. It creates the labels and adds cells straight to the table, and its own comment admits that nothing clears the table first. One call is fine. A second call leaves the first set of cells in place and appends another, so an entry that should be redrawn ends up showing its content twice.

That matters because part of the content ages. The time label is computed from the server time minus the message timestamp at the moment of layout, and then it is just a label. I know that ChatPanel keeps its views in a list, and for each message it creates a view, calls layoutContent and then addTransparentPixel. Those views probably stay around while the chat is open, so the natural way to refresh the age is to lay the same view out again, and today that is exactly what cannot be done.

The second fault is in the role handling. When message.role equals "co_owner", the code assigns the localized string back to message.role. The view does not own that object: ChatPanel hands it over from its list. After one layout, any later comparison with "co_owner" on that message fails. A method meant to be repeatable must treat its input as read only, so I keep the localized text in a local variable and leave the field alone.

Take an entry on a screen size other than the first configured one, with role "co_owner", type "message" and text "hi". Under the present lines the first call gives name, role, body and time, and changes the role to the string from resource 2131100682. A second call adds the same four again, so there are eight content cells. Under the new lines the second call gives four again, and message.role is still "co_owner" after both.

The age shows the other half. Suppose the timestamp is "1000" and the server time is also 1000 at the first layout. The difference is 0, so the fixed string from 2131100683 is used. If the server time later reads 1300, a second layout computes 300 and builds the formatted duration plus the suffix from 2131100681. Today that newer label would sit beside the old one; afterwards it is the only one. The arithmetic and the comparison with zero stay as they are.

For clearing I want clearChildren rather than clear. In scene2d, clear also drops listeners and actions, and whoever owns the view may well have attached a listener to it. clearChildren on a Table removes the actors and the cells but leaves those alone. Another way would be to move all cells into a nested table and clear only that, but it would put an extra layer into the sizing of every entry, which is a risk to the first layout that I have no reason to take.

Clearing children has a cost: it also takes away the two actors that are not cells. One is the transparent image from addTransparentPixel, and the other is rowGroup, which holds the button overlay. If a refresh dropped the first, the touchable area over the entry would vanish; if it dropped the second, an open button would disappear under the player's finger. So layoutContent has to notice whether each one is attached before it clears, and put back only those that were.

The overlay is easy, because rowGroup is already a field created once per view, and removing it from the table does not empty it. Checking its parent before the clear and adding the same group afterwards is enough. If it is not attached, it stays off, so a refresh never opens an overlay by itself.

The transparent image is currently a local variable, so nothing can find it again. It becomes a field, created on first use, and addTransparentPixel sizes and adds that one image. Calling the method twice therefore no longer stacks two images, which a caller could notice but is hardly likely to want. On a rebuild I go through the same method, so the size is read again from the new content. The image goes back before the overlay, so the button stays on top.

Order matters for failures too. Parsing the timestamp or finding a sticker region can throw on odd data. If I cleared first, such an exception would leave a blank entry. I build all the labels and load the sticker first, and only then clear and add cells, so an entry already on screen keeps its old actors if building fails.

Stickers need one more correction. loadSticker catches a JSONException, prints it and leaves stickerImage as it was. With a single layout that means null, and the empty body label takes the sticker's place. With repeated layouts it could mean the image from an earlier, valid text. Resetting stickerImage at the start of loadSticker makes every call stand on its own, and the fallback works as before.

With those rules settled, the method reads best in pieces: one builds the role label, one the time label, one the body label, and one adds the cells. For the body, the chain of type checks only ever varies the text and the colour, so it can choose those two and build a single label at the end. Each type must keep its resource and colour: promote and join are "darkGreen", demote, kick and leave are "red", donate_money is "green", and anything unknown is empty and "white". The cell code itself, with its two forms by screen size, I leave as it stands.

At the end I call invalidateHierarchy, because a rebuilt body may have a different height and the containers around the entry have to measure it again. On a first layout the view probably has no parent yet, so it does nothing beyond marking the view itself. One thing callers should know is that the labels are new objects after each layout, so a label fetched earlier goes stale. I should also check that no other class relies on message.role holding the localized text after layout.

A test should lay a view out twice and check that the cell count matches the count after one call, and that the role is still "co_owner". It should also add the transparent image, rebuild, and find exactly one such image; do the same with the overlay open and find it last among the children; and rebuild without either and find neither. A sticker whose text turns into invalid JSON between two layouts should end with the empty label rather than the old picture. Finally, each message type should be checked for its text and colour, since that chain is the part most exposed to a slip.

@@ -1,7 +1,8 @@
 /*
  * Lays out one clan chat entry as a scene2d table. The constructor only stores the message and
  * prepares the background and selector images; layoutContent must be called afterwards to build
- * the name, role, time and body cells. The layout takes one of two forms, chosen by comparing the
+ * the name, role, time and body cells, and may be called again to rebuild them from the message's
+ * current values. The layout takes one of two forms, chosen by comparing the
  * current screen width with the first two configured screen sizes. When the entry is selected,
  * showButton overlays a button whose listener looks up the sender's cages and opens the map, and
  * clearContent takes that overlay away again.
@@ -100,6 +101,11 @@
 	 * recreated, by clearContent.
 	 */
 	private Group rowGroup = new Group();
+	/**
+	 * The touchable cover added by addTransparentPixel; null until the first call, then reused so
+	 * that layoutContent can find it and put it back.
+	 */
+	private Image transparentPixel;
 
 	private boolean selected = false;
 
@@ -134,72 +140,125 @@
 	/**
 	 * Adds a fully transparent image over the table's preferred size, so that area is covered by a
 	 * touchable actor that draws nothing; the size is read at call time, so it reflects the
-	 * content only after layoutContent.
+	 * content only after layoutContent. A view has one such image at most: a further call resizes
+	 * it, and a later layoutContent adds it again over the new content.
 	 */
 	public void addTransparentPixel(){
-		Image image = new Image(GameStage.instance.uiSkin, "blackPixel");
-		image.setColor(1, 1, 1, 0);
-		image.setSize(getPrefWidth(), getPrefHeight());
-		addActor(image);
-	}
-
-
-	/**
-	 * Creates the labels and adds cells to this table; nothing clears the table first, so a second
-	 * call adds a second set of cells.
+		if(transparentPixel == null){
+			transparentPixel = new Image(GameStage.instance.uiSkin, "blackPixel");
+			transparentPixel.setColor(1, 1, 1, 0);
+		}
+		transparentPixel.setSize(getPrefWidth(), getPrefHeight());
+		addActor(transparentPixel);
+	}
+
+
+	/**
+	 * Builds the entry from the message's current values. Each call makes new labels, so the age
+	 * follows the server time, and replaces the cells of an earlier call. The transparent image
+	 * and the button overlay stay if they were on the table; the message itself is only read.
 	 */
 	public void layoutContent(){
+		// All content is built before the old cells go, so an exception on odd message data
+		// leaves an entry that is already on screen in place.
 		nameLabel = new Label(message.senderName, GameStage.instance.uiSkin, "font-21", "chatUsername");
-
-		// Show co-owners with a localized status
-		if (message.role.equals("co_owner")) {
-			// Overwrites the role on the ChatMessage itself, so later layouts of the same message
-			// no longer see "co_owner".
-			message.role = AppUtils.getStringRes(2131100682);
-		}
-
-		statusLabel = new Label(message.role, GameStage.instance.uiSkin, "font-19", "chatStatus");
-
+		statusLabel = createStatusLabel();
+		timeLabel = createTimeLabel();
+		messageLabel = createMessageLabel();
+		// loadSticker can leave stickerImage null on bad JSON, and addCells then falls back to
+		// the empty message label.
+		if(message.type.equals("sticker"))
+			loadSticker(message.text);
+
+		boolean hadTransparentPixel = transparentPixel != null && transparentPixel.getParent() == this;
+		boolean hadOverlay = rowGroup.getParent() == this;
+
+		// Not clear(), which would also drop listeners and actions attached to this view.
+		clearChildren();
+		addCells();
+
+		// The image goes back first, so the overlay button stays on top of it.
+		if(hadTransparentPixel)
+			addTransparentPixel();
+		if(hadOverlay)
+			addActor(rowGroup);
+
+		// The new content can differ in height, so the parents have to measure again.
+		invalidateHierarchy();
+	}
+
+	/**
+	 * Shows co-owners with a localized status and every other role as it is.
+	 */
+	private Label createStatusLabel(){
+		String role = message.role;
+		if (role.equals("co_owner")) {
+			role = AppUtils.getStringRes(2131100682);
+		}
+		return new Label(role, GameStage.instance.uiSkin, "font-19", "chatStatus");
+	}
+
+	private Label createTimeLabel(){
 		// Calculate duration since message is sent
 		long deltaTime = (long)(UserDataManager.getInstance().userInfo.serverTime - Float.valueOf(message.timestamp));
 		// A zero or negative age, such as a timestamp at or ahead of server time, shows a fixed
 		// string instead of a duration.
 		if(deltaTime <= 0){
-			timeLabel = new Label(AppUtils.getStringRes(2131100683), GameStage.instance.uiSkin, "font-17", "chatSentMessageTime"); 
+			return new Label(AppUtils.getStringRes(2131100683), GameStage.instance.uiSkin, "font-17", "chatSentMessageTime");
 		}
 		else{
 		    StringBuilder sb = new StringBuilder().append(AppUtils.formatDurationLong(deltaTime));
 		    sb.append(AppUtils.getStringRes(2131100681));
-			timeLabel = new Label(sb.toString(), GameStage.instance.uiSkin, "font-17", "chatSentMessageTime"); 
+			return new Label(sb.toString(), GameStage.instance.uiSkin, "font-17", "chatSentMessageTime");
 			    
 		}
-		// Each system type gets its own text resource and colour; promote, demote and kick insert
-		// the target's name, donate_money the sender's name, and unknown types get an empty label,
-		// so messageLabel is never null below.
-		if(message.type.equals("message"))
-			messageLabel = new Label(message.text, GameStage.instance.uiSkin, "font-19", "white");
-		else if(message.type.equals("promote"))
-			messageLabel = new Label(String.format(AppUtils.getStringRes(2131100684), message.targetName), GameStage.instance.uiSkin, "font-19", "darkGreen");
-		else if(message.type.equals("demote"))
-			messageLabel = new Label(String.format(AppUtils.getStringRes(2131100688), message.targetName), GameStage.instance.uiSkin, "font-19", "red");
-		else if(message.type.equals("kick"))
-			messageLabel = new Label(String.format(AppUtils.getStringRes(2131100689), message.targetName), GameStage.instance.uiSkin, "font-19", "red");
-		else if(message.type.equals("join"))
-			messageLabel = new Label(AppUtils.getStringRes(2131100691), GameStage.instance.uiSkin, "font-19", "darkGreen");
-		else if(message.type.equals("leave"))
-			messageLabel = new Label(AppUtils.getStringRes(2131100690), GameStage.instance.uiSkin, "font-19", "red");
-		else if(message.type.equals("donate_money"))
-			messageLabel = new Label(String.format(AppUtils.getStringRes(2131100692), message.senderName), GameStage.instance.uiSkin, "font-19", "green");
-			else if(message.type.equals("sticker")){
-				// loadSticker can leave stickerImage null on bad JSON, and the layout below then
-				// falls back to this empty label.
-				loadSticker(message.text);
-				messageLabel = new Label("", GameStage.instance.uiSkin, "font-19", "white");
-			}
-		else 
-			messageLabel = new Label("", GameStage.instance.uiSkin, "font-19", "white");
+	}
+
+	/**
+	 * Each system type gets its own text resource and colour; promote, demote and kick insert the
+	 * target's name, donate_money the sender's name. Stickers and unknown types get an empty
+	 * label, so messageLabel is never null in addCells.
+	 */
+	private Label createMessageLabel(){
+		String text = "";
+		String color = "white";
+
+		if(message.type.equals("message")){
+			text = message.text;
+		}
+		else if(message.type.equals("promote")){
+			text = String.format(AppUtils.getStringRes(2131100684), message.targetName);
+			color = "darkGreen";
+		}
+		else if(message.type.equals("demote")){
+			text = String.format(AppUtils.getStringRes(2131100688), message.targetName);
+			color = "red";
+		}
+		else if(message.type.equals("kick")){
+			text = String.format(AppUtils.getStringRes(2131100689), message.targetName);
+			color = "red";
+		}
+		else if(message.type.equals("join")){
+			text = AppUtils.getStringRes(2131100691);
+			color = "darkGreen";
+		}
+		else if(message.type.equals("leave")){
+			text = AppUtils.getStringRes(2131100690);
+			color = "red";
+		}
+		else if(message.type.equals("donate_money")){
+			text = String.format(AppUtils.getStringRes(2131100692), message.senderName);
+			color = "green";
+		}
+
+		return new Label(text, GameStage.instance.uiSkin, "font-19", color);
+	}
 
 				
+	/**
+	 * Adds the cells for the labels and sticker built by layoutContent; the table must be empty.
+	 */
+	private void addCells(){
 					// The first configured screen size gets a compact layout of name and body
 					// only, with 30-unit stickers; any other size gets two columns, with role and
 					// time on the right and 50-unit stickers.
@@ -238,9 +297,11 @@
 	/**
 	 * Expects a JSON array whose first object holds pack_id and sticker_id strings;
 	 * [{"pack_id":"2","sticker_id":"7"}] loads region chat/sticker/2/7. On a JSONException the
-	 * stack trace is printed and stickerImage stays unset.
+	 * stack trace is printed and stickerImage is null, even if an earlier call had loaded one.
 	 */
 	public void loadSticker(String text){
+		stickerImage = null;
+
 		try {
 			JSONArray jsonArray = new JSONArray(text);
 			JSONObject jSon = jsonArray.getJSONObject(0);
@@ -257,7 +318,8 @@
 
 	/**
 	 * Marks the view selected and overlays the background and a button; it expects layoutContent
-	 * to have run, since the button is placed relative to a copy of the name label.
+	 * to have run, since the button is placed relative to a copy of the name label. The overlay
+	 * stays in place when layoutContent runs again.
 	 */
 	public void showButton(){
 		setSelected(true);
